The prominent tap-to-start button only looks right when the user taps it. If the program switches it to the start or stop state itself, the progress bars and animation change but the dark and white backgrounds stay as they were, so a search that is started by a tap and ended by the program leaves the button half in its started look. The same mismatch appears when the click listener resets the button during its callback. The backgrounds should always match the button's state, however it was reached, and the dark one should ease between strengths rather than jump.

The button has one piece of state, mTapToStartClicked, and several visual parts that are meant to follow it: two progress bars, an animation from mAnimationUtil, a dark background whose alpha changes and a white background that is shown or hidden. The first three are handled in animateButtonStartState and animateButtonStopState. The two backgrounds are handled in the click handler instead, and that split is the root of the problem.

The click handler sets the dark background to alpha 0.4 and the white one to GONE after a start tap, and to 0.7 and VISIBLE after a stop tap. setUIToStartState and setUIToStopState call only the animate methods, and the comment in setUIToStartState says outright that the background changes are skipped. So the same flag value can go with two different looks, depending on who flipped it.

The case that matters most is a mixed one. A user taps start, so the flag is true, the dark background is at 0.4 and the white one is GONE. Then the program calls setUIToStopState, probably because the search timed out or found something. Under the present lines the flag becomes false and the bars go away, but the dark background is still at 0.4 and the white one is still GONE. With the backgrounds tied to the animate methods, the same sequence ends at 0.7 and VISIBLE, exactly as a stop tap does.

The reverse mix is wrong too. If the program calls setUIToStartState on a button in its stopped look, with the dark background at 0.7 and the white one visible, the bars appear and the flag becomes true while both backgrounds stay put. Afterwards the dark one heads to 0.4 and the white one is GONE, and a later stop tap brings both back.

There is a second, less obvious fault in the handler: it calls the listener first and touches the backgrounds afterwards. A listener that cannot begin a search may well call setUIToStopState from inside onTapToStartStarted. Today the flag goes back to false, and then the handler carries on and sets alpha 0.4 and GONE anyway. Calling stop() from the callback is worse, because that builds fresh views and the handler then applies the started look to those brand new views. Moving the background work into the animate methods means it is finished before the callback runs, so whatever the listener does last is what remains on screen.

I considered simply copying the four background statements into setUIToStartState and setUIToStopState. That would fix the plain mismatch, but it keeps the rule in two places and leaves the ordering fault in the handler. Putting the rule in one method, updateBackgrounds, which both animate methods call, removes the chance of the paths drifting apart again. The two alpha values become named constants with the same numbers, since they now describe states rather than reactions to a tap.

The dark background also changes in a single step while the rest of the button is animating. Once programmatic changes move it as well, that step would show up without any finger on the screen, which is more jarring than after a tap. I want a short fade here, and the view's own property animator is enough: it starts from the current alpha, and a new alpha target replaces one already running. If a user taps start and then stop halfway through the fade, say at about 0.55, the value turns round and goes to 0.7 without snapping first to 0.4. For the length I use the platform's short animation time, so the file does not introduce a duration of its own.

I do not fade the white background. It is one of the views the animation helper works on, and I would have to check which of its properties the helper drives before adding a second animator. Changing only its visibility keeps to what a tap does to it today, and it still happens right after the helper's animation is started.

A fade makes little sense when nothing is on screen. If the program sets the state while the dark background is hidden or not attached, a pending animation might only run once the view appears, so the user would see a stale value first. When isShown() is false I therefore cancel any fade and set the alpha directly. The cancel has to come first, otherwise a fade still under way would overwrite the direct value on its next frame.

stop() is documented as ending ongoing UI changes, and it removes mView and inflates again. The fade is now one of those changes, so stop() has to cancel it while the field still points at the old view; after initTapToStartButton runs, that reference is probably the new one. I leave the rest of stop() alone. The freshly inflated background takes its alpha from the layout, and it is worth checking that this is the same 0.7 that a stop produces, since calling setUIToStopState on an untouched button now sets that value too.

The null checks on both background fields stay. A null there is tolerated by the present handler, and now that the programmatic paths reach these views as well, dropping the checks could turn a call that works today into a crash.

Callers will notice two things. setUIToStartState and setUIToStopState now move the backgrounds, which is the point of the work; they still do not call the listener. And after a tap on a visible button the dark background reaches its final alpha a moment later instead of before onClick returns, so any code or test that reads the alpha straight after a tap has to let the animation finish. The stop metric still belongs to the click path alone, and it is still logged before the stop animation.

The comments need to follow the behaviour. The class comment describes the backgrounds as part of a click and places them after the listener, and the one in setUIToStartState says they are skipped. Both would become false, so both are rewritten. I also want the handler to say why the callback comes last, because that order now carries meaning and would be easy to undo by accident.

Tests should pin the end state for each route: tap start then setUIToStopState gives 0.7 and VISIBLE, and setUIToStartState from rest gives 0.4 and GONE, without a listener call in either programmatic step. A listener that calls setUIToStopState inside onTapToStartStarted should leave the stopped look, and one that calls stop() there should leave the new views as inflated. A detached button should have its target alpha immediately, and a start followed quickly by a stop should settle at 0.7.

@@ -1,10 +1,12 @@
 /*
  * Builds a toggle button that inflates its layout, adds it as a child, and switches between start
  * and stop on each click. mTapToStartClicked is the shared state: a click reads it to pick a path,
- * and the animate methods set it. A start click shows the progress bars, runs the start animation,
- * calls the listener and dims the backgrounds. A stop click logs a metric and reverses all of
- * that. attachListener must run before the first click, because the handler calls the listener
- * without a null check. stop() resets everything by inflating the layout again.
+ * and the animate methods set it. Those methods also own the whole look of a state: progress bars,
+ * animation and both backgrounds. Clicks and the setUITo methods go through them, so a state looks
+ * the same however it was reached. A click calls the listener once the look has been set, and a
+ * stop click logs a metric first. attachListener must run before the first click, because the
+ * handler calls the listener without a null check. stop() resets everything by inflating the
+ * layout again.
  */
 package com.amazon.vsearch.modes.ui.taptostart;
 
@@ -23,6 +25,16 @@
  */
 public class TapToStartButtonProminentIngressLayout extends TapToStartButtonLayout
     implements TapToStartButtonUIStateListener {
+
+  /**
+   * Alpha of the black background while a search is running
+   */
+  private static final float BLACK_BACKGROUND_ALPHA_STARTED = 0.4f;
+
+  /**
+   * Alpha of the black background while the button waits for a tap
+   */
+  private static final float BLACK_BACKGROUND_ALPHA_STOPPED = 0.7f;
 
   private ProgressBar mTapToStartProgressBarBGT1;
   private ProgressBar mTapToStartProgressBarT1;
@@ -102,23 +114,16 @@
       public void onClick(View view) {
         if (!mTapToStartClicked) {
           animateButtonStartState();
-          //invoke model callback
+          // Invoke model callback last. The listener may change the state of this button or call
+          // stop(), and nothing here may overwrite the look that it leaves behind.
           mButtonClickListener.onTapToStartStarted();
-          if(mTapToSearchBlackBackGround!=null)
-            mTapToSearchBlackBackGround.setAlpha(0.4f);
-          if(mTapToSearchWhiteBackGround!=null)
-            mTapToSearchWhiteBackGround.setVisibility(View.GONE);
         } else {
           // The metric is logged only on a user stop click, not when setUIToStopState is called.
           ModesMetricsWrapper.logTapToStopSelected();
 
           animateButtonStopState();
-          //invoke model callback
+          // Invoke model callback last, for the same reason as above.
           mButtonClickListener.onTapToStartStopped();
-          if(mTapToSearchBlackBackGround!=null)
-            mTapToSearchBlackBackGround.setAlpha(0.7f);
-          if(mTapToSearchWhiteBackGround!=null)
-            mTapToSearchWhiteBackGround.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -136,6 +141,7 @@
     mTapToStartProgressBarT1.setVisibility(View.VISIBLE);
     mAnimationUtil.getTapToStartOnStartAnimation()
         .start();
+    updateBackgrounds(true);
   }
 
   /**
@@ -147,6 +153,51 @@
     mTapToStartProgressBarT1.setVisibility(View.GONE);
     mAnimationUtil.getTapToStartOnStopAnimation()
         .start();
+    updateBackgrounds(false);
+  }
+
+  /**
+   * Method to bring both backgrounds in line with the button state
+   *
+   * @param started true for the look of a running search, false for the look of a waiting button
+   */
+  private void updateBackgrounds(boolean started) {
+    if (mTapToSearchBlackBackGround != null) {
+      fadeBlackBackgroundTo(
+          started ? BLACK_BACKGROUND_ALPHA_STARTED : BLACK_BACKGROUND_ALPHA_STOPPED);
+    }
+    if (mTapToSearchWhiteBackGround != null) {
+      // The animation helper works on the white view too, so only its visibility is switched here
+      // and no second animation is put on it.
+      mTapToSearchWhiteBackGround.setVisibility(started ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Method to ease the black background from its current alpha to the given one.
+   * A fade that is still running is redirected to the new target.
+   */
+  private void fadeBlackBackgroundTo(float targetAlpha) {
+    if (!mTapToSearchBlackBackGround.isShown()) {
+      // Nobody can see a fade now, and one left pending would show a stale alpha when the view
+      // appears. Cancel first, or a running fade would overwrite the value set here.
+      cancelBlackBackgroundFade();
+      mTapToSearchBlackBackGround.setAlpha(targetAlpha);
+      return;
+    }
+    mTapToSearchBlackBackGround.animate()
+        .alpha(targetAlpha)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .start();
+  }
+
+  /**
+   * Method to end a running fade of the black background at the alpha it has reached
+   */
+  private void cancelBlackBackgroundFade() {
+    if (mTapToSearchBlackBackGround != null) {
+      mTapToSearchBlackBackGround.animate().cancel();
+    }
   }
 
   /**
@@ -154,8 +205,8 @@
    */
   @Override
   public void setUIToStartState() {
-    // Runs only the animation and flag change. It skips the listener callback and the background
-    // alpha and visibility changes that a click makes.
+    // Gives the button the same look as a start click, backgrounds included. Only the listener
+    // callback is skipped, because the caller already knows about the change.
     animateButtonStartState();
   }
 
@@ -164,6 +215,8 @@
    */
   @Override
   public void setUIToStopState() {
+    // Gives the button the same look as a stop click, backgrounds included. The listener callback
+    // and the stop metric are skipped.
     animateButtonStopState();
   }
 
@@ -175,6 +228,8 @@
     // Removing the view and inflating it again rebuilds every view field, the animation helper and
     // the click listener. The old views and their animations are dropped.
     mTapToStartClicked = false;
+    // The fade has to be cancelled while the field still points at the old background.
+    cancelBlackBackgroundFade();
     this.removeView(mView);
     initTapToStartButton();
   }
